The numeric verifier gets the long suffix wrong in both directions. A decimal with a fractional part followed by l or L, such as "1.5L" or "2.l", is accepted, although a long suffix only makes sense on an integer. At the same time a hexadecimal long such as "0x1FL" or "-0x10l" is rejected, even though "10L" passes. Both should follow one rule: a trailing l or L is accepted only on an integer, decimal or hexadecimal, never after a fraction or an exponent. Nothing else the verifier accepts or rejects should change.

isNumeric reads the input in two ways. If the text starts with an optional sign and then a lowercase "0x", it takes the hexadecimal path. That path returns false when nothing follows the prefix. Otherwise it checks that every remaining character, up to str.length(), is a hex digit. Any other input takes the decimal path. There a loop walks every character except the last and keeps four flags: lastNumeric, decimal, exponential and exponentialEntered. The last character then gets its own check, where d, D, f and F are handled as floating suffixes and l and L as the long suffix.

The long branch returns lastNumeric && !exponentialEntered. So it already rejects "1e5L", but it never looks at decimal. Take "1.5L". The loop sees '1', which sets lastNumeric to true, then '.', which sets decimal, then '5'. The final character is 'L'. lastNumeric is true and exponentialEntered is false, so the method returns true. "2.l" goes the same way: the dot does not reset lastNumeric, so the 2 is enough. Neither string is an integer literal, and a verifier that claims to decide whether a string is a numeric literal should not accept them. The decimal flag is already there and is set by exactly the decimal point, which makes a literal non-integral. So the fix on this side is to require !decimal as well, which gives lastNumeric && !exponentialEntered && !decimal.

The hex side has the opposite problem. "0x1FL" enters the hex loop, which accepts 1 and F and then fails on L, because L is not in 0-9, a-f or A-F. So a hexadecimal long is refused while the same value written in decimal with an L passes. That split makes no sense for a verifier whose header already promises an optional l suffix. The rule I want is the same on both paths: an l or L may close an integer literal, and nothing else.

For hex I let a trailing l or L shorten the range that the digit loop scans. I compute an end position that is len, or len - 1 when the last character is l or L. The existing "no digits after 0x" test then compares next with end instead of with len, and the loop runs to end instead of str.length(). I considered adding l and L to the allowed character class inside the loop. I rejected that because it would accept "0x1L2" and "0xLL", which put the suffix somewhere other than the end. Trimming one trailing character keeps the suffix strictly last and at most one character long.

The guard next < len matters before I read str.charAt(len - 1). For plain "0x", len is 2 and next is 2. Without the guard I would read the 'x' at index 1, and it would not match, so no harm there. With "-0x", though, next equals len, and the guard keeps the prefix character from ever being taken as a suffix. With the guard, "0x" and "-0x" still reach next == end and return false as they do today. "0xL" now trims to end == 2 == next and returns false, because a suffix with no digits is still not a number. Today it also returns false, but through the digit loop. "0xLL" trims only one L and then fails on the remaining one in the loop, which is correct.

Some cases must keep working exactly as now. "10L" and "-7l" still pass on the decimal path: lastNumeric is true and neither flag is set. "1e5L" still fails through exponentialEntered. "1.5d", "1.5f" and "1e5d" go through the floating branch, which I leave alone, so they still pass. Hex strings without a suffix, such as "0x1F" or "-0xff", trim nothing, so end equals len and the loop checks the same characters as before. Uppercase "0X" still goes to the decimal path, and the comment that explains this stays true. A lone sign and the empty-string precondition in the method's doc comment are unaffected.

Before and after, with values: "1.5L" gives true today and false afterwards, because decimal is true at the final check. "0x1FL" gives false today, since the loop reaches index 4, sees 'L' and returns false. Afterwards end is 4, the loop checks indices 2 and 3, finds '1' and 'F', and returns true. "0x1F" gives true both before and after. The floating suffix d or D can never be trimmed on the hex path, because only l and L count, so "0x1D" stays a hex number ending in the digit D.

Callers only reach this code through performTestNotEmpty or the public static isNumeric, and neither signature changes. The only differences a caller can notice are the two kinds of literal above: decimals with a fraction and a long suffix now fail, and hex literals with a long suffix now pass. I state that plainly in the class header and in the method's doc comment, so readers do not have to work the rule out from the flags.

Several comments need updating so they stay true. The class header now describes the hex form as taking an optional l or L and says that the l suffix is for integers only. The Chinese comment that says only the 0x prefix is present gets a note that a bare suffix counts the same way. The comment in the l branch says that an exponent or a decimal point rules the suffix out. I also add a short remark where decimal is set, since that flag now matters beyond duplicate dots.

A test should pin down "1.5L", "2.l", ".5l" and "1e5L" as false, and "10L", "-7l", "0x1FL", "-0x10l" and "0xffL" as true. It should also pin "0xL", "-0xL", "0x", "0xLL" and "0x1L2" as false, and "0x1F", "0x1D", "1.5d" and "1e5d" as true, so that neither the trimming nor the floating branch drifts.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a string is a numeric literal: an optional sign, then either a 0x hexadecimal
- * number or a decimal with an optional fraction, exponent and one trailing d, f or l type suffix.
+ * number with an optional trailing l or L, or a decimal with an optional fraction, exponent and
+ * one trailing d, f or l type suffix. The l suffix marks a long, so it is accepted only on an
+ * integer: never after a fraction or an exponent.
  * performTestNotEmpty delegates to the static isNumeric.
  */
 package com.github.lanvetix.inputs.verifiers;
@@ -20,6 +22,7 @@
     /**
      * Needs at least one character, since charAt(0) on an empty string throws. A lone sign such as
      * "-" skips the loop and returns false because no digit was seen.
+     * A long suffix is integer-only: "10L" and "0x1FL" pass, while "1.5L", "2.l" and "1e5L" fail.
      */
     public static boolean isNumeric(String str) {
         final int len = str.length();
@@ -37,11 +40,16 @@
         if (hex) {
             // 跳过十六进制前缀
             int next = prefix + 2;
-            if (next == len) {
-                // 只有0x前缀，没有数字
+            // A trailing l or L is a long suffix, not a hex digit, and is left out of the digit scan.
+            int end = len;
+            if (next < len && (str.charAt(len - 1) == 'l' || str.charAt(len - 1) == 'L')) {
+                end = len - 1;
+            }
+            if (next == end) {
+                // 只有0x前缀（可能带 l 后缀），没有数字
                 return false;
             }
-            for (int i = next; i < str.length(); ++i) {
+            for (int i = next; i < end; ++i) {
                 final char c = str.charAt(i);
                 // 检查十六进制数字和字母
                 if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
@@ -68,6 +76,7 @@
                 // A second dot, or a dot after the exponent, rejects the input, as in "1.2.3" or
                 // "1e2.5".
                 if (decimal || exponentialEntered) return false;
+                // Also rules out a trailing long suffix, checked after the loop.
                 decimal = true;
             } else if (str.charAt(i) == 'e' || str.charAt(i) == 'E') {
                 if (exponentialEntered) return false;
@@ -104,8 +113,9 @@
             }
             // l 或 L
             if (str.charAt(i) == 'l' || str.charAt(i) == 'L') {
-                // 科学计数法没有结束 或 最后有E没有数字
-                return lastNumeric && !exponentialEntered;
+                // A long must be a plain integer: at least one digit, and neither an exponent
+                // ("1e5L") nor a decimal point ("1.5L", "2.L") anywhere before the suffix.
+                return lastNumeric && !exponentialEntered && !decimal;
             }
             // 其他字符
             return false;
